Five request methods in the OData request utility (GET, PUT, POST, the CSRF token fetch and the bundled GET) each build their request by hand. Each one repeats the listener, URL and priority setup, and the CSRF header name, its "Fetch" value, the cookie pairing and the non-empty-token test appear again and again. A later change to the token handshake has to be made in up to four places, and the methods can easily drift apart. All requests should be assembled in one shared place. Callers must see exactly the same requests, headers, guards and log lines as today.

Every public request method in this class starts the same way. It creates a new SDMBaseRequest, sets the listener and the request URL, sets a request method, often fills a HashMap of headers, sets priority 3, and hands the result to mRequestManager. makeGetRequest, makePutRequest, makePostRequest, getSecurityToken and the loop body of makeBundleGetRequest all carry their own copy of this sequence. Only the method constant, the headers and, for PUT and POST, the body differ.

The repetition is worst around the CSRF handshake, and that is the part most likely to change. The literal "X-CSRF-Token" appears four times. The value "Fetch" is written out both in getSecurityToken and in the bundle loop. The pair of token plus "Cookie" header is built separately in makePutRequest and makePostRequest. The non-empty-token test, application.getToken() != null && !application.getToken().equals(""), is written twice. If the service ever wants a different fetch value or another header next to the cookie, someone has to find every copy, and missing one means a request that quietly fails on the server.

I want one private factory for the shared request setup and a few small helpers for the CSRF parts. All of them go into a single block after the schema setter, so the public methods only express what differs. createRequest(url, listener, headers) creates the SDMBaseRequest, sets the listener, the URL and priority 3, and sets the headers only when a map is passed in. createFetchTokenHeaders returns a fresh map with the token header set to "Fetch". createTokenHeaders returns a fresh map with the current token and the cookie from the application. hasToken holds the non-empty test. The header name, the fetch value and the priority become private constants in the same block.

I thought about letting createRequest take the request method too. The method constants come from ISDMRequest, and nothing in this class shows their type, so guessing a parameter type is not safe. Each caller therefore keeps its own setRequestMethod call on the returned request, exactly as it is written today. I also considered a single generic send method that calls makeRequest itself. The bundle path does not hand requests to mRequestManager one by one; it adds them to a BundleRequest. The guards also differ on purpose between methods. A factory that only builds, and leaves sending to the caller, fits all five uses without bending any of them.

The guards must not change, because callers depend on them as they are. makeGetRequest and makeBundleGetRequest still do nothing while mRequestManager is null. makePutRequest still tests mRequestManager first and the token second. The short-circuit comment above it stays true: hasToken reads application, and it is only reached once the manager exists. makePostRequest still has no manager check, and the comment above it says so, so calling it before initialize still fails as it does now. getSecurityToken keeps its unguarded makeRequest call. Hiding any of these differences inside a shared helper would change behaviour for code that relies on it.

The headers have to come out the same as well. For PUT, createTokenHeaders supplies the token and the cookie, and the method then adds Content-Type "application/atom+xml;type=entry". The map ends up with the same three entries as before. Insertion order into a HashMap carries no meaning, so adding Content-Type last makes no difference. For POST the map holds only the token and the cookie, as today. For the token fetch and for the feed URL inside a bundle, the map holds only the "Fetch" entry. Each call still gets its own new map, so no request can alter another request's headers.

Plain GET requests today never call setHeaders. createRequest skips setHeaders when it gets null, so makeGetRequest and the non-feed requests in a bundle keep not touching the header property of the request. Passing an empty map instead would probably be harmless. It would still be a change in what the SDM layer receives, and nothing asks for that.

One small difference: hasToken reads application.getToken() into a local once, where the old condition called it twice. The result is the same unless the token changes between two reads of one expression, and nothing in this class suggests that. The helper reads the token once more, for the header, when createTokenHeaders runs. That matches the third read the old code did when filling the header.

In the bundle loop, the fetch check keeps url.equalsIgnoreCase(SMURLUtil.getFeedURl()). It now picks either the fetch header map or null before the request is created. The old loop set the headers before the URL. The new order is listener, URL, headers, priority, then method. These are independent setters on a request that has not been sent yet, so the order should not matter. The existing comment about a fetch still describes the check, so it stays. The log line "SMRequestUtil makeBundledRequest " keeps its exact text, and an empty URL list still submits an empty bundle.

In getSecurityToken the comment about fetching from the feed URL with the "Fetch" header value stays accurate, because createFetchTokenHeaders builds exactly that header. I also convert that method's space indentation to tabs like the rest of the file while I am changing those lines. The comment that calling it before initialize throws NullPointerException stays where it is and stays true. The comment about sending the session cookie together with its token moves into createTokenHeaders, which is now the only place that pairs them.

An example shows the request shape. Take makePutRequest("u", body, l) with the token "abc" and the cookie "c=1". Today this produces a request to "u" with listener l, method PUT, priority 3, body data, and headers Content-Type atom entry, X-CSRF-Token "abc" and Cookie "c=1". With the shared factory it produces the same URL, listener, method, priority, data and three headers. With the token "", makePutRequest sends nothing before and after, and so does makePostRequest.

A second example covers the bundle. Take makeBundleGetRequest with a list of the feed URL written in upper case followed by "x". Before and after, the first request carries only X-CSRF-Token "Fetch", because the comparison ignores case. The second request has no headers set at all. Both are GET with priority 3 and share the given listener. With mRequestManager null, neither version builds anything.

A test for this should capture what reaches makeRequest and check, per method, the method constant, the priority, the body, and the exact header map. That means three entries for PUT, two for POST, one for the token fetch and for a feed URL in a bundle, and no setHeaders call for a plain GET. It should also check the guards: a null manager for GET, PUT and bundle, and an empty or null token for PUT and POST. That way the helpers cannot change which requests are dropped.

The result is roughly thirty-five fewer lines in the public methods and about fifty lines of documented helpers. Every public method keeps its name and signature, so initialize and all existing call sites compile and behave as before. The token handshake now lives in one place, and changing it later means changing one helper.

@@ -128,6 +128,62 @@
 	 */
 	public static void setSchema(ISDMODataSchema metadataschema){
 		schema = metadataschema;
+	}
+	
+	/**header that carries the CSRF token of the OData service*/
+	private static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
+	
+	/**value of the CSRF header that asks the service for a new token*/
+	private static final String CSRF_TOKEN_FETCH = "Fetch";
+	
+	/**priority used for every request of this class*/
+	private static final int REQUEST_PRIORITY = 3;
+	
+	/**
+	 * Creates a request with the settings shared by all requests of this class. The caller still
+	 * sets the request method and, if needed, the data before handing the request on.
+	 * @param url request url
+	 * @param listener {@link ISDMNetListener} instance that will be registered with the request
+	 * @param headers request headers, or null to leave the headers untouched
+	 * @return the prepared request
+	 */
+	private static ISDMRequest createRequest(String url, ISDMNetListener listener, HashMap<String, String> headers){
+		ISDMRequest request = new SDMBaseRequest();
+		request.setListener(listener);
+		request.setRequestUrl(url);
+		if(headers != null){
+			request.setHeaders(headers);
+		}
+		request.setPriority(REQUEST_PRIORITY);
+		return request;
+	}
+	
+	/**
+	 * @return a new header map that asks the service to hand out a CSRF token
+	 */
+	private static HashMap<String, String> createFetchTokenHeaders(){
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(CSRF_TOKEN_HEADER, CSRF_TOKEN_FETCH);
+		return headers;
+	}
+	
+	/**
+	 * @return a new header map with the current CSRF token and its session cookie
+	 */
+	private static HashMap<String, String> createTokenHeaders(){
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(CSRF_TOKEN_HEADER, application.getToken());
+		// The session cookie is sent together with the token it was issued with.
+		headers.put("Cookie", application.getCookie());
+		return headers;
+	}
+	
+	/**
+	 * @return true if the application holds a non-empty CSRF token
+	 */
+	private static boolean hasToken(){
+		String token = application.getToken();
+		return token != null && !token.equals("");
 	}
 	
 	/**
@@ -262,11 +318,8 @@
 	public static void makeGetRequest(String url, ISDMNetListener listener){
 		// Before initialize this is a no-op and the listener is never called.
 		if(mRequestManager != null){
-			ISDMRequest reqXML = new SDMBaseRequest();
-			reqXML.setListener(listener);
-			reqXML.setRequestUrl(url);
+			ISDMRequest reqXML = createRequest(url, listener, null);
 			reqXML.setRequestMethod(ISDMRequest.REQUEST_METHOD_GET);
-			reqXML.setPriority(3);
 			mLogger.i("TechnicalMonitoringApp", "SMRequestUtil makeGetRequest " + url);
 			mRequestManager.makeRequest(reqXML);
 		}
@@ -296,21 +349,12 @@
 	public static void makePutRequest(String url, byte[] request_body, ISDMNetListener listener){
 		// Short-circuit order matters: a non-null request manager means initialize has already set
 		// application. Without a non-empty CSRF token the request is dropped silently.
-		if(mRequestManager != null && application.getToken() != null && !application.getToken().equals("")){
-			ISDMRequest reqXML = new SDMBaseRequest();
-			reqXML.setListener(listener);
-			reqXML.setRequestUrl(url);
+		if(mRequestManager != null && hasToken()){
+			HashMap<String, String> headers = createTokenHeaders();
+			headers.put("Content-Type", "application/atom+xml;type=entry");
+			
+			ISDMRequest reqXML = createRequest(url, listener, headers);
 			reqXML.setRequestMethod(ISDMRequest.REQUEST_METHOD_PUT);
-			
-			HashMap<String, String> headers = new HashMap<String, String>();
-
-			headers.put("Content-Type", "application/atom+xml;type=entry");
-			headers.put("X-CSRF-Token", application.getToken());
-			// The session cookie is sent together with the token it was issued with.
-			headers.put("Cookie", application.getCookie());
-			
-			reqXML.setHeaders(headers);
-			reqXML.setPriority(3);
 			reqXML.setData(request_body);
 			mLogger.i("TechnicalMonitoringApp", "SMRequestUtil makePutRequest " + url);
 			mRequestManager.makeRequest(reqXML);
@@ -325,21 +369,12 @@
 	public static void makePostRequest(String url, ISDMNetListener listener, TechnicalMonitoringApp app, Activity activity, ProgressDialog progDiag){
 		// Unlike the GET and PUT methods, this does not check mRequestManager, so initialize must
 		// have run.
-		if(application.getToken() != null && !application.getToken().equals("")){
-			ISDMRequest reqXML = new SDMBaseRequest();
-			reqXML.setListener(listener);
-			reqXML.setRequestUrl(url);
+		if(hasToken()){
+			ISDMRequest reqXML = createRequest(url, listener, createTokenHeaders());
 			reqXML.setRequestMethod(ISDMRequest.REQUEST_METHOD_POST);
-			
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("X-CSRF-Token", application.getToken());
-			headers.put("Cookie", application.getCookie());
-			
-			reqXML.setHeaders(headers);
 			// POST carries an empty body. Its parameters travel in the URL, as built by SMURLUtil.
 			byte[] request_body = new byte[0];
 			reqXML.setData(request_body);
-			reqXML.setPriority(3);
 			mLogger.i("TechnicalMonitoringApp", "SMRequestUtil makePostRequest " + url);
 			mRequestManager.makeRequest(reqXML);
 		}
@@ -357,17 +392,10 @@
 		// the token response arrives.
 		final TokenResponseListener tokenlistener = new TokenResponseListener(url, callBackListener, app, activity, progDiag); 
 		
-        ISDMRequest reqXML = new SDMBaseRequest();
-        reqXML.setListener(tokenlistener);
-        
-        // The token is fetched from the feed URL with the "Fetch" header value.
-        String tokenURL = SMURLUtil.getFeedURl();
-		reqXML.setRequestUrl(tokenURL);
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("X-CSRF-Token", "Fetch");
-		reqXML.setHeaders(headers);
+		// The token is fetched from the feed URL with the "Fetch" header value.
+		String tokenURL = SMURLUtil.getFeedURl();
+		ISDMRequest reqXML = createRequest(tokenURL, tokenlistener, createFetchTokenHeaders());
 		reqXML.setRequestMethod(ISDMRequest.REQUEST_METHOD_GET);
-		reqXML.setPriority(3);
 		// No null check: calling this before initialize throws NullPointerException.
 		mRequestManager.makeRequest(reqXML);
 	}
@@ -383,17 +411,10 @@
 			BundleRequest bundleReq = new BundleRequest();
 			
 			for(String url : urls){
-				ISDMRequest reqXML = new SDMBaseRequest();
-				reqXML.setListener(listener);
 				//if its a fetch send the token with the response
-				if(url.equalsIgnoreCase(SMURLUtil.getFeedURl())){
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("X-CSRF-Token", "Fetch");
-					reqXML.setHeaders(headers);
-				}
-				reqXML.setRequestUrl(url);
+				HashMap<String, String> headers = url.equalsIgnoreCase(SMURLUtil.getFeedURl()) ? createFetchTokenHeaders() : null;
+				ISDMRequest reqXML = createRequest(url, listener, headers);
 				reqXML.setRequestMethod(ISDMRequest.REQUEST_METHOD_GET);
-				reqXML.setPriority(3);
 				mLogger.i("TechnicalMonitoringApp", "SMRequestUtil makeBundledRequest ");
 				bundleReq.addRequest(reqXML);
 			}
